When an offline catalog is already held and the online catalog with the same id arrives, the online one is appended and the offline one stays, so a single id occupies two entries. Callers should be able to choose, when creating the listener, that the online copy takes the offline entry's position instead. Tabs must still be refreshed afterwards. Callers that do not choose this must see no difference.

The duplicate test in the inner loop only counts entries that are not offline. An offline entry with the arriving id therefore leaves alreadyExists false, and the online catalog goes to the end of fragment.catalogs. The comment there describes this as intended, so I treat it as the default to preserve. What is missing is a way for a caller to say that it wants one entry per id once the online copy is available, in the place where the offline one was.

I make this a choice at construction. BackgroundVideoFragment creates the listener with only itself as argument, so that constructor stays and passes false to a new one taking a boolean, replaceOffline. Changing the behaviour for everyone would be shorter, but an offline entry may carry something the online copy lacks, and that should be the caller's decision. Removing the offline entry and then appending would also leave one entry, but it would move the catalog to the end, and probably its tab too. Overwriting the slot keeps the order.

To overwrite a slot I need its position, so the inner loop becomes an indexed one and remembers the first offline match. currentCatalogs is filled from fragment.catalogs just before, and after that the loop only appends to the fragment's list or overwrites within it, so an index found in the copy is valid in the real list. Take a held list of offline 5 and online 7, with non-featured ids 5 and 8 arriving. Today the result is offline 5, online 7, online 5, online 8. With replaceOffline true it is online 5, online 7, online 8. With false it is the same four entries as today.

Some cases need care. If an online entry with the id is held as well as an offline one, alreadyExists still wins and neither is touched. If several offline entries share the id, only the first is replaced. Today the id of an offline entry is never read, because the isOffline check stops the condition first; the new condition reads it only when the option is on, and checks it for null before unboxing. I also write the replacement into currentCatalogs, so that a second arrival of id 5 in the same response finds an online entry and is dropped. Repeated ids that match nothing held are still appended each time, which I leave alone. A replacement goes into newCatalogs just as an addition does, so setupTabs runs even when the list has not grown.

Tests should pin the example above with the option on and off, including order, and a response whose only effect is a replacement, which must still call setupTabs. I would add the case with both an offline and an online 5 held, and an offline entry with a null id while the option is on. The comments that speak only of appending need to mention replacement too.

@@ -2,8 +2,10 @@
  * Handles a successful Volley catalog request for BackgroundVideoFragment. It hides the fragment's
  * progress indicator, then does nothing more unless the activity is alive and the fragment is
  * added. If so, it keeps the catalogs whose isFeatured is 0 and appends to fragment.catalogs each
- * one whose id is not already held by a non-offline entry. It then calls setupTabs when anything
- * was added or when the fragment's list is still empty.
+ * one whose id is not already held by a non-offline entry. With replaceOffline set, such a catalog
+ * takes the position of an offline entry with the same id, if there is one, instead of being
+ * appended. It then calls setupTabs when anything was added or replaced, or when the fragment's
+ * list is still empty.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
 public final class CatalogResponseListener3 implements Response.Listener {
 
     public final BackgroundVideoFragment fragment;
+    // When true, an online catalog replaces the offline entry with the same id.
+    public final boolean replaceOffline;
 
     public CatalogResponseListener3(BackgroundVideoFragment backgroundVideoFragment) {
+        this(backgroundVideoFragment, false);
+    }
+
+    public CatalogResponseListener3(BackgroundVideoFragment backgroundVideoFragment, boolean replaceOffline) {
         this.fragment = backgroundVideoFragment;
+        this.replaceOffline = replaceOffline;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -50,21 +59,35 @@
                 for (CatalogObj catalog : catalogList) {
                     int catalogId = catalog.getCatalogId();
                     boolean alreadyExists = false;
-                    for (CatalogObj existing : currentCatalogs) {
+                    int offlineIndex = -1;
+                    for (int i = 0; i < currentCatalogs.size(); i++) {
+                        CatalogObj existing = currentCatalogs.get(i);
                         // Offline entries never count as duplicates. For example, if an offline
                         // catalog with id 5 is present and id 5 arrives, alreadyExists stays false
-                        // and the online copy is appended.
+                        // and the online copy is appended, or takes the offline entry's position
+                        // when replaceOffline is set.
                         if (existing != null && !existing.isOffline() && existing.getCatalogId().intValue() == catalogId) {
                             alreadyExists = true;
+                        }
+                        if (replaceOffline && offlineIndex < 0 && existing != null && existing.isOffline()
+                                && existing.getCatalogId() != null && existing.getCatalogId().intValue() == catalogId) {
+                            offlineIndex = i;
                         }
                     }
                     catalog.getCatalogId();
                     if (!alreadyExists) {
-                        fragment.catalogs.add(catalog);
+                        if (offlineIndex >= 0) {
+                            // Positions in currentCatalogs match those in fragment.catalogs. Both
+                            // are updated so a repeated id in this response counts as held.
+                            fragment.catalogs.set(offlineIndex, catalog);
+                            currentCatalogs.set(offlineIndex, catalog);
+                        } else {
+                            fragment.catalogs.add(catalog);
+                        }
                         newCatalogs.add(catalog);
                     }
                 }
-                // Tabs are rebuilt only when at least one catalog was actually appended.
+                // Tabs are rebuilt only when at least one catalog was actually appended or replaced.
                 if (newCatalogs.size() > 0) {
                     fragment.setupTabs();
                 }
